While a step count is being watched and the phone goes to sleep, the step detector in use does not wake the processor, so steps can arrive late or be lost. Code that creates this counter should be able to ask for a step detector that wakes the device, falling back to the ordinary one where none is available. Counters created as today must behave as before, because waking costs battery.

When the counter starts, it asks `sensorManager` for `getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)`. For this sensor type, the one-argument call returns the non-wake-up variant. Such a sensor keeps detecting steps while the processor sleeps, but its events wait in a hardware queue until something else wakes the device. If that queue is small or absent, older events are dropped. A count watched over a long walk with the phone asleep can therefore fall short, and the constructor, which takes only `context`, offers no way to ask for anything better.

The platform already has the right tool: `getDefaultSensor(type, wakeUp)` returns the wake-up variant when the device has one. I prefer this to holding a wake lock, which would keep the processor running the whole time and need its own release logic. I make the choice a constructor parameter, `preferWakeUpSensor`, because it belongs to how a counter is used and should not change between one start and the next. It defaults to false, so `StepCounterByStepDetector(RuntimeInfo.getAppContext())` in the factory still compiles and still gets the ordinary sensor. Making wake-up the default would quietly spend battery for every existing user.

The parameter expresses a preference, not a requirement, because many devices have no wake-up step detector. The selection moves into `findStepSensor()`, which tries the wake-up sensor first if asked, logs when there is none, and then makes the same one-argument request as today. The two-argument overload only exists from Android 5.0, so I guard it with a version check; older systems go directly to the ordinary sensor. If `sensorManager` is null, the function returns null, and `start()` still enters its `sensor == null` branch.

Take a device that has both variants. Today `start()` always picks the non-wake-up sensor. With the new parameter left at false, it picks that same sensor; with true, it picks the wake-up one. On a device that has only the non-wake-up variant, true gives a log line and then the same sensor as today. With neither variant, both settings give null. A test with a mocked `SensorManager` should pin down these cases, and should also check that the two-argument overload is never called when the parameter is false.

The option has limits. `StepDetectorLiveData` calls `detector.stop()`, probably when the last active observer goes away, so a screen that stops observing when the display turns off gains nothing from a wake-up sensor. The caller needs an observer that stays active, and I say so in the parameter's documentation. Whether the factory should request this variant for location traces is a separate decision about battery use, so I leave its call alone.

@@ -20,7 +20,15 @@
 import pub.devrel.easypermissions.EasyPermissions
 import tv.athena.util.RuntimeInfo
 
-class StepCounterByStepDetector(private val context: Context) : StepCounter {
+/**
+ * @param preferWakeUpSensor true to count with the wake-up step detector when the device has one,
+ * so that steps are also delivered while the processor would otherwise sleep. This uses more
+ * battery, and only helps while the count keeps an active observer.
+ */
+class StepCounterByStepDetector(
+    private val context: Context,
+    private val preferWakeUpSensor: Boolean = false
+) : StepCounter {
 
     private val stepCount = StepDetectorLiveData(this)
 
@@ -41,9 +49,26 @@
         }
     }
 
+    /**
+     * Returns the wake-up step detector if it is preferred and present, otherwise the default
+     * (non-wake-up) one, or null if the device has neither.
+     */
+    private fun findStepSensor(): Sensor? {
+        val manager = sensorManager ?: return null
+        // The lookup by wake-up mode exists only since Android 5.0.
+        if (preferWakeUpSensor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val wakeUpSensor = manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR, true)
+            if (wakeUpSensor != null) {
+                return wakeUpSensor
+            }
+            TaggedLog.i(TAG, "no wake-up step detector, using the default one")
+        }
+        return manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+    }
+
     internal fun start() {
         TaggedLog.i(TAG, "start")
-        val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+        val sensor = findStepSensor()
         // If the sensor is missing, nothing is registered and the count is reset to 0.
         if (sensor == null) {
             TaggedLog.i(TAG, "设备不支持步数传感器18")
